When publishing a notice fails, the user is not always told so clearly. If the server's answer lacks part of the expected content, the screen goes to its error state with no explanation, and the loading dialog is not dismissed. If an error arrives with an empty message, that empty text is what gets shown. If the user has already left the screen, most errors are not shown at all.

Every failed or unconfirmed publish should clear the loading dialog and show a readable message, with the error code when the server gives no text. What each error code does to the screen should stay as it is.

Publishing a notice can go wrong in two ways here, and the two are treated very differently. An error goes through onError, which dismisses the loading dialog before anything else and then usually shows a toast. An answer that arrives without content, isSuccess or noticeId lands in the else branch of onSuccess, which only calls setFragmentStatus with FRAGMENT_STATUS_ERROR. Nothing in that branch dismisses the dialog, although the success branch just above it does, and nothing tells the user what happened.

I dismiss the dialog in that else branch too, with the same call the other paths use. setFragmentStatus probably does not do it, since the success and error paths each dismiss the dialog themselves. The error state stays, because it is the established outcome for an incomplete answer, and a toast now comes before it. The wording needs care: a server that answers without a noticeId may still have stored the notice. Saying flatly that publishing failed would invite a duplicate, so the text says the server did not confirm the notice and asks the user to check before trying again.

In onError the weakness is that msg goes to ToastUtil.longShow untouched in all three places. With errorCode 81205 and an empty msg, the present code finishes the activity and passes an empty string to the toast, so the screen closes with no usable explanation. With the new code the same input shows "Publishing the notice failed, error code 81205" and then finishes the activity. A msg of null or of spaces only gets the same treatment, while a msg with real text is shown exactly as the server sent it, without trimming.

The other gap is the getActivity() check. Today 81403 shows its toast whether or not the fragment has an activity, but every other code does nothing visible once the activity is gone. Take errorCode 500 with msg "Server busy" after the user has left the screen: at present the dialog is dismissed and the message is dropped, so the user may well believe the notice went out. Under the new lines "Server busy" is shown and the method returns before touching the activity. The 81403 branch already toasts without checking for an activity, so this use of ToastUtil is not new.

Since every path now shows one toast, I make that call once, ahead of the branching, instead of keeping three copies with a substituted argument. What remains is only what happens to the screen: nothing for 81403 or a missing activity, finish() for 81205, and showErrorDialog() for the rest. The one shift in order is that for 81205 the toast is now requested just before finish() rather than just after, which should make no difference to the user.

I considered giving each error code its own fallback sentence, but nothing in these lines says what 81403 or 81205 mean, and guessing would put wrong explanations in front of users. Printing the number is honest and gives support something to work with. The fallback also leaves out any advice to retry, because for 81205 the screen closes. Both new texts are in English, and whether that suits the rest of the interface still has to be checked.

NoticeCreateFragment constructs this request with itself, the school id, the title and the content, and that call needs no change. The comment at the top of the file does need one, because it describes the error state as the only result of an incomplete answer.

Tests should pin down an answer with a missing noticeId, expecting the dialog dismissed, the unconfirmed text shown and the error state set. For onError they should cover null, blank and real messages, and each of 81403, 81205 and some other code with and without an activity, checking that finish() and showErrorDialog() are called only where they are today.

@@ -2,7 +2,9 @@
  * Publishes a new notice with a title and content for a school from NoticeCreateFragment, tagged
  * with the current user id. Success requires content, isSuccess and noticeId all to be non-null.
  * In that case the shared loading dialog is dismissed and onPublishSuccess receives the new notice
- * id. Otherwise the fragment is put in the error state.
+ * id. Otherwise the dialog is dismissed too, a toast says that the notice was not confirmed, and
+ * the fragment is put in the error state. Every onError failure is shown as a toast, with the
+ * server's text or, when that is blank, a fallback that carries the error code.
  */
 package com.selvotec.android.prehospital.brandcollege.home.NetRequset;
 
@@ -16,6 +18,11 @@
 
 public class NoticeCreateRequest extends
 		AbsAPIRequestNew<NoticeCreateFragment, NoticeCreateEntity> {
+
+	private static final String UNCONFIRMED_TEXT =
+			"The server did not confirm the notice. Please check whether it was published before trying again.";
+	// Followed by the error code.
+	private static final String FAILED_TEXT = "Publishing the notice failed, error code ";
 
 	public NoticeCreateRequest(NoticeCreateFragment reference, String schoolId, String title, String content) {
 		super(reference);
@@ -45,6 +52,10 @@
 			LoadingDialog.getLoadingDialogInstance().dismissAllowingStateLoss();
 			fragment.onPublishSuccess(response.content.noticeId);
 		} else {
+			// The server did answer, so the notice may exist there although the answer is
+			// incomplete. The text must not claim that publishing failed.
+			LoadingDialog.getLoadingDialogInstance().dismissAllowingStateLoss();
+			ToastUtil.longShow(UNCONFIRMED_TEXT);
 			fragment.setFragmentStatus(AbsPreBaseFragment.FRAGMENT_STATUS_ERROR);
 		}
 	}
@@ -54,17 +65,27 @@
 			String msg) {
 		// The loading dialog is dismissed first, for every error code, before any branching.
 		LoadingDialog.getLoadingDialogInstance().dismissAllowingStateLoss();
-		if (errorCode == 81403) {
-			ToastUtil.longShow(msg);
-		} else if (fragment.getActivity() != null) {
-			if (errorCode == 81205) {
-				fragment.getActivity().finish();
-				ToastUtil.longShow(msg);
-			} else {
-				ToastUtil.longShow(msg);
-				fragment.showErrorDialog();
-			}
+		// Shown even when the screen is already gone, or the user would take the notice as published.
+		ToastUtil.longShow(failureText(errorCode, msg));
+		if (errorCode == 81403 || fragment.getActivity() == null) {
+			return;
+		}
+		if (errorCode == 81205) {
+			fragment.getActivity().finish();
+		} else {
+			fragment.showErrorDialog();
 		}
 	}
 
+	/**
+	 * Returns the text to show for a failed publish: the server's message as it came, or a text
+	 * with the error code when that message is missing or blank.
+	 */
+	private static String failureText(int errorCode, String msg) {
+		if (msg == null || msg.trim().length() == 0) {
+			return FAILED_TEXT + errorCode;
+		}
+		return msg;
+	}
+
 }
